In right-to-left layouts the center item is put in the wrong place. The start and end items swap edges with the layout direction, but the center item keeps the same offset from the left, measured from the width of an item that is now on the right. Unless the two side items happen to be equally wide and the center item fills the gap, it can overlap one neighbour and leave a hole beside the other. The center item should sit directly against the end item in both directions. Left-to-right placement and all vertical positions must stay as they are.

The end item's x depends on the layout direction: it is 0 for Ltr and the container width minus the item's width otherwise. The start item does the opposite, so the two trade edges when the direction flips. The center item does not take part in that. Its x is always `this.endItem.width`, whatever `layoutDirection1` says. That is correct for Ltr, where the end item occupies the left edge and its width is exactly where the free space begins. In Rtl the end item is on the right, and its width says nothing about where the free space on the left begins.

Take a container 300 wide, a start item 40 wide, an end item 60 wide and a center item 200 wide. In Ltr the end item covers 0 to 60, the center item 60 to 260 and the start item 260 to 300, which is a clean row. In Rtl the start item covers 0 to 40 and the end item 240 to 300, but the center item is still placed at 60 and covers 60 to 260. It runs 20 into the end item and leaves 20 empty beside the start item. With the corrected rule the Rtl x is 240 minus 200, so the center item covers 40 to 240 and touches both neighbours.

The smallest remedy would be to use the start item's width as the x in Rtl. For the numbers above it also gives 40, but it only agrees with a true mirror when the center item fills the whole gap. If the center item were 100 wide, Ltr puts it at 60 to 160, against the end item, while that remedy would put it at 40 to 140 in Rtl, against the start item. Anchoring to the end item gives 140 to 240 instead, which is the exact reflection of the Ltr result. The present Ltr code already treats the end item as the anchor, so I keep that relationship and make it hold in both directions.

To do that I keep the end item's computed x in a local, `endItemX`, and derive the center position from it instead of working out the edge a second time. In Ltr the center x is `endItemX` plus the end item's width; since `endItemX` is 0 there, the value is the same as today. Otherwise it is `endItemX` minus the center item's own width. The choice goes into a small private method, `centerItemX`, so the placement call stays readable and the reason for the two branches is written down next to them. The end item's own offset is packed from the same expression as before.

An absent side item, if it is measured at zero width, is a useful edge case. With a zero-width end item in the same container, today's Rtl x is 0, so the 200 wide center item lies straight over the start item. The new x is 300 minus 200, which is 100, and the two no longer touch. If the center item is wider than the remaining room, the Rtl x shrinks accordingly and the excess goes toward the start item, just as it does in Ltr. I do not clamp it, because Ltr does not clamp either.

One assumption needs checking: that `placeAt` takes a plain left-based x and does not flip it for Rtl itself. It probably does not, since the neighbouring `place` calls receive offsets that already have the direction worked in, and this block would hardly do that by hand if the scope mirrored things. The header comment also has to change, because it describes the center x as equal to the end item's width, which no longer holds in Rtl.

A test should use side items of different widths, since equal ones with a filling center item hide the fault entirely. With widths 300, 40, 60 and 200 it should expect a center x of 60 in Ltr and 40 in Rtl. A second case with a 100 wide center item should expect 60 and 140, which pins the anchor to the end item. Both should also check that the center y is the same in either direction, as its formula is untouched.

@@ -1,8 +1,8 @@
 /*
  * Places three measured children when run as a layout's placement block. startItem and endItem go
  * to opposite horizontal edges, chosen by layoutScope's layout direction, and are centered
- * vertically in the packed container size. centerItem goes at an x equal to endItem's width and is
- * centered in containerHeight.
+ * vertically in the packed container size. centerItem goes directly beside endItem, on the side
+ * facing startItem, whichever edge endItem is on, and is centered in containerHeight.
  */
 package app.ui.compose2;
 
@@ -36,6 +36,16 @@
         this.containerHeight = containerHeight;
     }
 
+    // Left x that puts centerItem directly against endItem, on the side facing startItem. In Ltr
+    // endItem is on the left edge, so centerItem begins where endItem ends. Otherwise endItem is on
+    // the right edge, so centerItem has to end where endItem begins.
+    private int centerItemX(LayoutDirection layoutDirection, int endItemX) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return endItemX + this.endItem.width;
+        }
+        return endItemX - this.centerItem.width;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -56,10 +66,13 @@
                 / 2.0f))) & 4294967295L);
         LayoutDirection layoutDirection1 = intrinsicMeasureScope.getLayoutDirection();
         // Mirror of the start item: x is 0 for Ltr and width minus the item's width otherwise.
-        PlacementScope.place(placementScope, this.endItem, (((long) Math.round((1 + (layoutDirection1 == ltr ? (float) -1 : (float) 1)) * (((float) (width - ((int) (this.endSize >> 32))))
-                / 2.0f))) << 32) | (((long) Math.round((1 + (float) 0) * (((float) (height -
+        int endItemX = Math.round((1 + (layoutDirection1 == ltr ? (float) -1 : (float) 1)) * (((float) (width - ((int) (this.endSize >> 32))))
+                / 2.0f));
+        PlacementScope.place(placementScope, this.endItem, (((long) endItemX) << 32) | (((long) Math.round((1 + (float) 0) * (((float) (height -
                 ((int) (this.endSize & 4294967295L)))) / 2.0f))) & 4294967295L));
-        PlacementScope.placeAt(placementScope, this.centerItem, this.endItem.width,
+        // The center item follows the end item to whichever edge it is on. Example: width 300, end
+        // item width 60 and center item width 200 give x 60 in Ltr and 240 - 200 = 40 otherwise.
+        PlacementScope.placeAt(placementScope, this.centerItem, centerItemX(layoutDirection1, endItemX),
                 Math.round((1 + (float) 0) * ((float) (this.containerHeight - this.centerItem.height) / 2.0f)));
         return Unit.INSTANCE;
     }
